The kind byte in SignatureKeyDispatcher decides which primitive, template or parser an instance provides, but the mapping is hard to check by eye. constructPrimitive lists its kinds in no discernible order, get lists 3, 7 and 6 with a comment that has to be matched up item by item, and parseKey uses a full switch for a single yes-or-no question. Make the dispatch easy to scan and as simple as the choice it makes, so that a missing or mistaken kind stands out. Every kind must keep giving exactly the result it gives today, including unlisted ones.

The kind byte is the only thing that separates one role of this class from another, so the usual maintenance question is what a given number does in a given method. Today that takes more work than it should. In constructPrimitive the labels run 4, 22, 20, 16, 19, 5, 21, 25, 18, 28, 24, 26, 23, 17, 27. To find kind 17 I read almost to the end, and to confirm that 16 to 28 are all handled I have to tick off thirteen numbers one at a time.

The other two methods have smaller versions of the same trouble. In get the labels run 3, 7, 6, and the comment above them gives three kinds and then three templates, leaving the reader to pair them up by position. The word raw matters there, because it is what separates kind 3 from kind 7, and a list that must be matched by position is a poor place for it. In parseKey a switch with one case and a default expresses what is really one test, whether kind is 0.

The simplest remedy is to put the labels in ascending order and turn the parseKey switch into a condition. Every branch in constructPrimitive and get ends in a return, so nothing falls through from one case to the next, and the labels are distinct constants. The order of the cases therefore has no bearing on which one is chosen. That makes the rearrangement safe to reason about: all I have to preserve is the pairing between each label and the statement under it.

I considered giving each kind a named constant. The numbers mean different things in different methods, though: 5 selects a verifier in constructPrimitive, while in get it has no case of its own and takes the default. A single set of names would suggest one meaning per number that does not exist, and separate sets per method would be a lot of vocabulary for a lookup that ordering already makes easy. I also considered grouping signers and verifiers, but whoever reads this code starts from a number, so numeric order serves them better. It also puts 4 and 5, the two JCE-backed kinds, side by side, right by the comment that relates them to 20 and 21.

A few concrete values show that nothing shifts. With kind 17 and an EcdsaPrivateKey, constructPrimitive returns EcdsaSigner.create of that key now and does so afterwards. With kind 6, get returns rsa3072PssSha256F4Template in both forms, and kind 7 still returns rsa4096PssSha512F4Template. In parseKey, kind 0 goes to parsePublicKey and kind 5 goes to parsePrivateKey, before and after. Comparing the byte field with 0 needs no cast, since it widens to int.

The unlisted kinds need the same care. A kind such as 0 in constructPrimitive still reaches the default and casts to MlDsaPublicKey, and in get any kind other than 3, 6 and 7 still yields the raw RSA-3072 template. The parseKey condition has to keep the private-key route for everything that is not 0, so I test for equality with 0 and let all other values, negative ones included, run on to the final return.

Two comments have to follow the code. The one on the kind field says any other value takes that method's default branch, which stops being accurate once parseKey has no default, so it should speak of a fallback result instead. It is also the natural place to record the ascending order, because otherwise the next kind added is likely to land anywhere. The comment in get should tie each kind directly to its template. The signatures and the field stay as they are, and the callers I know of use only the static helpers getDownloadsUri and throwIllegalArgument, which this does not touch.

A test worth having would pin the mapping itself. For each of 4, 5 and 16 to 28 it would pass a key of the matching type and check the class of the primitive, which catches a label paired with the wrong statement. It would also compare the templates from get for 3, 6, 7 and one unlisted kind, and check that parseKey yields a public key for 0 and a private key for some other value.

@@ -58,7 +58,8 @@
 
     /**
      * Each method uses its own set of values: constructPrimitive uses 4, 5 and 16–28, get uses 3,
-     * 6 and 7, and parseKey uses 0. Any other value takes that method's default branch.
+     * 6 and 7, and parseKey uses 0. Any other value gets that method's fallback result. The
+     * switches list their kinds in ascending order; keep that order when adding one.
      */
     public final byte kind;
 
@@ -122,34 +123,34 @@
                 // the JCE class and one through the subtle signer. Kinds 5 and 21 do the same for
                 // verifiers.
                 return RsaSsaPssSignJce.create((RsaSsaPssPrivateKey) key);
+            case 5:
+                return RsaSsaPssVerifyJce.create((RsaSsaPssPublicKey) key);
+            case 16:
+                return RsaSsaPkcs1Signer.create((RsaSsaPkcs1PrivateKey) key);
+            case 17:
+                return EcdsaSigner.create((EcdsaPrivateKey) key);
+            case 18:
+                return RsaSsaPkcs1Verifier.create((RsaSsaPkcs1PublicKey) key);
+            case 19:
+                return Ed25519Signer.create((Ed25519PrivateKey) key);
+            case 20:
+                return RsaSsaPssSigner.create((RsaSsaPssPrivateKey) key);
+            case 21:
+                return RsaSsaPssVerifier.create((RsaSsaPssPublicKey) key);
             case 22:
                 return EcdsaVerifier.create((EcdsaPublicKey) key);
-            case 20:
-                return RsaSsaPssSigner.create((RsaSsaPssPrivateKey) key);
-            case 16:
-                return RsaSsaPkcs1Signer.create((RsaSsaPkcs1PrivateKey) key);
-            case 19:
-                return Ed25519Signer.create((Ed25519PrivateKey) key);
-            case 5:
-                return RsaSsaPssVerifyJce.create((RsaSsaPssPublicKey) key);
-            case 21:
-                return RsaSsaPssVerifier.create((RsaSsaPssPublicKey) key);
+            case 23:
+                return SlhDsaSigner.create((SlhDsaPrivateKey) key);
+            case 24:
+                return SlhDsaVerifier.create((SlhDsaPublicKey) key);
             case 25:
                 return Ed25519Verifier.create((Ed25519PublicKey) key);
-            case 18:
-                return RsaSsaPkcs1Verifier.create((RsaSsaPkcs1PublicKey) key);
+            case 26:
+                return CompositeMlDsaSigner.create((CompositeMlDsaPrivateKey) key);
+            case 27:
+                return CompositeMlDsaVerifier.create((CompositeMlDsaPublicKey) key);
             case 28:
                 return MlDsaSigner.create((MlDsaPrivateKey) key);
-            case 24:
-                return SlhDsaVerifier.create((SlhDsaPublicKey) key);
-            case 26:
-                return CompositeMlDsaSigner.create((CompositeMlDsaPrivateKey) key);
-            case 23:
-                return SlhDsaSigner.create((SlhDsaPrivateKey) key);
-            case 17:
-                return EcdsaSigner.create((EcdsaPrivateKey) key);
-            case 27:
-                return CompositeMlDsaVerifier.create((CompositeMlDsaPublicKey) key);
             default:
                 // Any kind not listed, including 0, lands here and needs an MlDsaPublicKey.
                 return MlDsaVerifier.create((MlDsaPublicKey) key);
@@ -162,14 +163,15 @@
      */
     @Override
     public Object get() throws GeneralSecurityException {
-        // Kinds 3, 7 and 6 give the raw RSA-4096, RSA-4096 and RSA-3072 PSS templates; every other kind the raw RSA-3072 one.
+        // Kind 3 gives the raw RSA-4096 PSS template, 6 the RSA-3072 one and 7 the RSA-4096 one;
+        // every other kind gives the raw RSA-3072 one.
         switch (this.kind) {
             case 3:
                 return RsaSsaPssSignKeyManager.rawRsa4096PssSha512F4Template();
+            case 6:
+                return RsaSsaPssSignKeyManager.rsa3072PssSha256F4Template();
             case 7:
                 return RsaSsaPssSignKeyManager.rsa4096PssSha512F4Template();
-            case 6:
-                return RsaSsaPssSignKeyManager.rsa3072PssSha256F4Template();
             default:
                 return RsaSsaPssSignKeyManager.rawRsa3072PssSha256F4Template();
         }
@@ -180,12 +182,10 @@
      */
     @Override
     public Key parseKey(ProtoKeySerialization proto, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        switch (this.kind) {
-            case 0:
-                return RsaSsaPssProtoSerialization.parsePublicKey(proto, secretKeyAccess);
-            default:
-                return RsaSsaPssProtoSerialization.parsePrivateKey(proto, secretKeyAccess);
+        if (this.kind == 0) {
+            return RsaSsaPssProtoSerialization.parsePublicKey(proto, secretKeyAccess);
         }
+        return RsaSsaPssProtoSerialization.parsePrivateKey(proto, secretKeyAccess);
     }
 
     /**
